The settings parser in the MainMidlet constructor and the save-data setup repeat themselves. The comma-splitting loop for the splash lists is written out twice, once for logo and once for logoTime, with only the target vector changed. The "skip a line if the read did not advance" check is pasted three times in the parser. readRMS and newRMS each build the same fresh locks, item list and three heroes by hand. Each copy has to be kept in step with the others by eye. The duplication should go, with parsing results, console output and the save format left exactly as they are.

The constructor reads key=value lines from a text resource into a Hashtable, then turns some of those values into splash, menu and SMS settings. Two of those values, logo and logoTime, are comma lists. Each is split by its own copy of the same while loop. The loop keeps a left and a right index. It adds the substring between them whenever right reaches the end of the string or lands on a comma, prints that substring, and stops once left reaches the length. The two copies differ only in the vector they fill, splashTexts or splashTimes. The second copy also reuses the left and right locals that the first one declared, which is why they are reset by hand before it starts.

That kind of copy is exactly where one side gets a fix and the other does not. The comment on the second loop even has to explain that logoTime "is split the same way, so texts and times pair up by position". That pairing holds only as long as nobody touches one loop without the other. I want one static method that takes the raw list string and returns the Vector of pieces. It keeps the same two indices, the same break condition, the same addElement and the same println for each piece. The constructor then calls it twice in a row, logo first and logoTime second.

Keeping the call order matters for console output. Today all logo pieces are printed first, then all logoTime pieces. Two calls in that order give the same sequence.

Take logo "a,bb" as an example. Today the first loop adds "a" when right is 1 (the comma), sets left to 2, adds "bb" when right reaches the length 4, sets left to 5, and the next pass breaks. The helper gets the same string and runs the same steps, so the vector still holds "a" then "bb" and the same two lines are printed.

Edge cases also carry over unchanged. An empty value never enters the body, so it gives an empty vector. A trailing comma as in "a," adds "a" and then stops because left reaches the length. The input ",," adds an empty string at right 0 and another at right 1, then stops. A missing key still throws a NullPointerException on the length call, now inside the helper rather than inline. That is the same failure as before, since the value was never null-checked.

One side effect is worth noting. The command local is no longer assigned the logoTime value. After the splitting it is either overwritten by getAppProperty in mode 1 or never read again in mode 0, so nothing depends on that assignment.

The second repetition sits inside the parser's switch. There are three blocks, one after a comment line, one after an aboutus line and one after an aboutusEnd line, and each reads the same. If the line number taken before readLine still equals the reader's current line number, it skips one line. The explanatory comment above the readLine call already describes the rule once. The three copies just restate it in code. A small static method taking the TextReader and the saved line number expresses the rule once.

The helper declares IOException. All three call sites sit inside the try that already catches IOException and ends reading. So if skipLines can throw, it still lands in that same catch. If skipLines cannot throw, the declaration does no harm. The surrounding control flow stays as it is: the break after a comment, state = 1 after aboutus, and the vector copy before state = 0 at aboutusEnd.

The third repetition is in the save code. readRMS, once it knows the store has records, replaces lockDifficult with a new five-byte array, items with a new ItemList(16, 8), and players with three new HeroData objects indexed 0 to 2. newRMS opens with the very same seven lines. If the list capacity or the hero count ever changes in one place only, a loaded game and a new game would start from differently shaped containers. I want a private static method that does this allocation, called from both places.

In readRMS the call must stay before the ByteArrayInputStream is built. The comment there says fresh containers replace the old ones before any byte is read, so a failure part-way through leaves those new, partly filled objects. That comment stays true as long as the call stays in the same spot.

I also look at the two catch branches in readRMS that delete the store and call newRMS, because they look like a natural fourth target. They are not identical, though. The RecordStoreException branch closes and deletes inside one try, and it prints the outer exception from its inner catches. The EOFException branch uses separate tries, so a failed close does not prevent the delete. Merging them would change which path attempts the delete after a failed close, and what gets logged. That is a behaviour change, not a cleanup, so I leave both branches alone.

For naming, none of the new methods are public. Callers elsewhere reach only readRMS, newRMS, writeRMS and the static fields, and all of those keep their names and signatures. The game-state screen sets lockDifficult[4] and then calls newRMS, and it still gets the same fresh five-byte array with only the last entry set to 0xFF. The helpers are private so nothing outside comes to depend on them. I place the parser helpers just before readRMS and the container helper just before newRMS, close to the code they serve.

writeRMS is untouched, so the record layout stays byte for byte what it was. The field order, the single-byte item count and the two-loop item encoding all stay, and readRMS still reads them in the same order.

A test should feed the parser a settings text containing a comment line, an aboutus block and logo and logoTime lists of unequal length. It should check that splashEntries has the length of the shorter list, with each entry's first two strings taken in order. It should also cover the empty, trailing-comma and double-comma cases of the split helper. For the save side, running newRMS and then readRMS on a store written by writeRMS should reproduce money, the lock bytes and the item counts.

@@ -108,18 +108,12 @@
             // If line is actually a line started with '//' (comment), skip it.
             // '//' must be at the start. (beginning of the line)
             if (command.startsWith("//")) {
-              if (lineNumber == smsSet.getLineNumber()) {
-                smsSet.skipLines(1);
-              }
-
+              skipIfUnread(smsSet, lineNumber);
               break;
             }
 
             if (command.startsWith("aboutus")) {
-              if (lineNumber == smsSet.getLineNumber()) {
-                smsSet.skipLines(1);
-              }
-
+              skipIfUnread(smsSet, lineNumber);
               state = 1;
               break;
             }
@@ -148,10 +142,7 @@
                 TextResources.contactLines[i] = (String) title.elementAt(i);
               }
 
-              if (lineNumber == smsSet.getLineNumber()) {
-                smsSet.skipLines(1);
-              }
-
+              skipIfUnread(smsSet, lineNumber);
               state = 0;
               break;
             }
@@ -183,41 +174,9 @@
 
     }
 
-    command = (String) smsSettings.get("logo");
-    Vector splashTexts = new Vector();
-    int left = 0;
-    int right = 0;
-    // Splits the comma list. With logo "a,bb", "a" is added at right 1 and "bb" when right reaches
-    // the length 4, then left 5 ends the loop. A trailing comma adds no empty entry, an empty
-    // value adds none, and ",," adds an empty one.
-    while (true) {
-      if (left >= command.length()) {
-        break;
-      }
-      if (right == command.length() || command.charAt(right) == ',') {
-        splashTexts.addElement(command.substring(left, right));
-        System.out.println(command.substring(left, right));
-        left = right + 1;
-      }
-      right++;
-    }
-
-    command = (String) smsSettings.get("logoTime");
-    Vector splashTimes = new Vector();
-    left = 0;
-    right = 0;
-    // logoTime is split the same way, so texts and times pair up by position.
-    while (true) {
-      if (left >= command.length()) {
-        break;
-      }
-      if (right == command.length() || command.charAt(right) == ',') {
-        splashTimes.addElement(command.substring(left, right));
-        System.out.println(command.substring(left, right));
-        left = right + 1;
-      }
-      right++;
-    }
+    // logo and logoTime are split the same way, so texts and times pair up by position.
+    Vector splashTexts = splitList((String) smsSettings.get("logo"));
+    Vector splashTimes = splitList((String) smsSettings.get("logoTime"));
 
     // Remove all the abundant entries.
     SplashScreen.splashEntries = new String[splashTexts.size() > splashTimes.size()
@@ -274,6 +233,40 @@
     Unlocks.smsMessage = (String) smsSettings.get("smsMsg");
   }
 
+  /**
+   * Skips one line when the read that started at lineNumber did not advance the reader.
+   */
+  private static void skipIfUnread(TextReader reader, int lineNumber) throws IOException
+  {
+    if (lineNumber == reader.getLineNumber()) {
+      reader.skipLines(1);
+    }
+  }
+
+  /**
+   * Splits a comma list, printing each piece. With "a,bb", "a" is added at right 1 and "bb" when
+   * right reaches the length 4, then left 5 ends the loop. A trailing comma adds no empty entry,
+   * an empty value adds none, and ",," adds an empty one.
+   */
+  private static Vector splitList(String list)
+  {
+    Vector parts = new Vector();
+    int left = 0;
+    int right = 0;
+    while (true) {
+      if (left >= list.length()) {
+        break;
+      }
+      if (right == list.length() || list.charAt(right) == ',') {
+        parts.addElement(list.substring(left, right));
+        System.out.println(list.substring(left, right));
+        left = right + 1;
+      }
+      right++;
+    }
+    return parts;
+  }
+
   public static void readRMS()
   {
     RecordStore store = null;
@@ -288,13 +281,7 @@
       else {
         // Fresh containers replace the old ones before any byte is read, so an exception part-way
         // through leaves these new, partly filled objects in place.
-        lockDifficult = new byte[5];
-        items = new ItemList(16, 8);
-        players = new HeroData[3];
-
-        for (int i = 0; i < 3; i++) {
-          players[i] = new HeroData((byte) i);
-        }
+        resetContainers();
 
         // Record 1 is read in the order writeRMS writes it: five lock bytes, the player type byte,
         // money as an int, the exp rate, money rate and max stock shorts, the god-mode boolean,
@@ -400,9 +387,11 @@
     }
   }
 
-  public static void newRMS()
-  {
-    // Builds a new game in memory only. Nothing is stored until writeRMS is called.
+  /**
+   * Replaces the locks, item list and heroes with fresh, empty ones.
+   */
+  private static void resetContainers()
+  {
     lockDifficult = new byte[5];
     items = new ItemList(16, 8);
     players = new HeroData[3];
@@ -410,6 +399,12 @@
     for (int i = 0; i < 3; i++) {
       players[i] = new HeroData((byte) i);
     }
+  }
+
+  public static void newRMS()
+  {
+    // Builds a new game in memory only. Nothing is stored until writeRMS is called.
+    resetContainers();
 
     // Every lock entry except the last is 0. The last is (byte) 0xFF, which is -1 as a signed
     // byte.
